Combining scans into one PDF gives the user no sense of progress and no way out. The dialog only shows a spinner, however many images are selected. Pressing back or touching outside hides it, but the combining carries on. The source scans are still deleted at the end, even though the user clearly meant to stop.

The dialog should show how many pages have been added out of the total. Leaving it should really cancel the combining. A cancelled run should record nothing, keep every source scan and tell the callback it failed. No combined PDF or thumbnail should be left behind by a cancelled or failed run.

Right now onPreExecute builds a plain ProgressDialog with the message "Images are combining, please wait." and shows it. The dialog gets no style, no maximum and no cancel handling. The task is declared as AsyncTask<String, String, Boolean>, but nothing ever calls publishProgress and there is no onProgressUpdate. The String progress type is never used. With ten images, the user sees the same spinner for the whole run and cannot tell whether the work is advancing.

The bigger problem is what happens when the user gives up. A ProgressDialog is cancelable by default, so back dismisses it. On most themes a touch outside does too. Nothing connects that to the task, so doInBackground keeps looping. It closes the document and returns true. onPostExecute then records the combined PDF and deletes every source image and its Realm record. Dismissing the dialog looks like stopping, yet the outcome is the same destructive merge as waiting. That is the gap I want to close.

The progress part is simple. I switch the progress type from String to Integer, which is the natural type for a page count. Callers only construct the task and call execute with a String argument, so the Params type they touch stays String. The one test passes a lambda to the callback and calls execute(""); that still compiles and behaves the same. After each successful addImage, doInBackground publishes pageCounter. onProgressUpdate sets it on the dialog. For the bar's maximum, onPreExecute counts the non-PDF items in listSelectedFinal before showing the dialog, because setProgressStyle must be chosen before show. If there are no images, for example an all-PDF selection, I keep the spinner, since a bar with a maximum of zero means nothing.

For cancellation I use AsyncTask's own mechanism rather than a private flag. The dialog's OnCancelListener calls cancel(false). A negative "Cancel" button calls cancel on the dialog, so the button and the back key go through the same path. I also call setCanceledOnTouchOutside(false). Without it, a stray tap outside would now throw away the work, which is worse than today's harmless hide. I pass false to cancel because interrupting a thread in the middle of iText or file writing could leave a half-flushed stream. Polling isCancelled() between items is enough, because each item is one page.

In doInBackground the check goes at the top of each iteration. A cancelled run returns false without closing the document. That is deliberate. The existing finally block already handles a document that is still open: it closes the stream and deletes the file at newPath. Returning early reuses that cleanup instead of duplicating it. I add a second check after the loop, before the close. A cancel that arrives while the last image is being added would otherwise be missed, and the file would be closed as a finished PDF.

The thumbnail is the other leftover. It is written to the Thumbs folder as soon as the first image item is read, before that image's page is added. If a later addImage throws its DocumentException, or the run is cancelled, the thumbnail stays on disk with no record pointing at it. That already happens today on failure, and cancelling would make it more common. I therefore build the thumbnail path once, next to newPath, in a thumbPath field. saveBitmap uses that field. The finally block deletes it together with the unfinished PDF whenever the document was left open. onPreExecute resets thumbPath to an empty string, just as it resets newPath. For an all-PDF selection the document is also left open, so the finally block runs there too. Deleting a thumbnail that was never written is a no-op, and that run still returns true exactly as now.

There is one race that the loop checks cannot cover. The user may cancel after doInBackground has closed the document and returned true, but before the result reaches the main thread. In that case AsyncTask calls onCancelled(result) instead of onPostExecute. The PDF is complete on disk but never recorded. I override onCancelled(Boolean) to dismiss the dialog if it is still showing, and to delete the files at newPath and thumbPath when those are non-empty. It then reports successCombine(false). Deleting rather than recording matches what the user asked for. The sources are never touched, because only onPostExecute removes scans. onCancelled runs only after doInBackground has returned, so it never races with the writer. The small deletes on the main thread are acceptable for two files.

The callback semantics change only for the new situation. A normal run still ends in onPostExecute, which I do not touch. It still records through RealmUtils, deletes the image sources, shows the PDF toast and calls successCombine(true). A failure still reports false. A cancelled run now also reports false, which lets the fragment refresh or re-enable its UI. Before, a dismiss had no effect on the outcome the callback later received.

Take three images with nothing going wrong. Today the dialog spins until done. Afterwards there is combined_T.pdf and thumb_T.jpg, with pageCounter 3, and the three sources are gone. With the change, the bar shows 0 of 3, then 1, 2 and 3 of 3. The end state is identical.

Now take the same three images, with the user pressing Cancel while the second page is being added. Today the dialog vanishes, the run still produces a three-page PDF and the three scans are deleted. With the change, publishProgress(2) fires and the third iteration sees isCancelled() and returns false. The finally block closes the stream and deletes combined_T.pdf and thumb_T.jpg. onCancelled reports false, and all three scans and their Realm records remain.

The comments that describe the state have to follow. The header comment now mentions progress reporting and what a cancel does. The finally comment names a cancel as one reason the document can be left open and says the thumbnail goes too. The onPreExecute comment speaks of paths in the plural, since thumbPath is also reset. A new import of DialogInterface is needed for the button constant.

A test should pin down that cancelling before execution finishes yields successCombine(false). It should check that no file named combined_ or thumb_ with that timestamp remains in the cache folders, and that the source files still exist. A second case should check that an unreadable second image removes the thumbnail written for the first. A third should confirm that a normal run still reports true and leaves the combined PDF in place.

@@ -2,14 +2,18 @@
  * Builds one PDF from the selected scans off the UI thread, with one A4 page per non-PDF item. It
  * also saves a 400 by 400 thumbnail of the first image item under the cache Thumbs folder, using
  * the same timestamp as the PDF. onPreExecute shows a progress dialog and resets the timestamp and
- * path, and doInBackground writes the file and sets the flags and page count. onPostExecute reads
- * that shared state to record the PDF through RealmUtils, remove the source scans and report to
- * the callback. PDF items are never merged; they only raise a warning toast.
+ * paths, and doInBackground writes the file, reports each added page to the dialog and sets the
+ * flags and page count. onPostExecute reads that shared state to record the PDF through
+ * RealmUtils, remove the source scans and report to the callback. Cancelling the dialog cancels
+ * the task: the loop stops before the next item, the unfinished PDF and its thumbnail are
+ * deleted, nothing is recorded or removed, and the callback gets false. PDF items are never
+ * merged; they only raise a warning toast.
  */
 package com.selrorex.textrecognition.fragments_scans.original_scans.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -38,7 +42,7 @@
 import java.security.AccessController;
 import java.util.ArrayList;
 
-public class AsyncTaskCombineScans extends AsyncTask<String, String, Boolean> {
+public class AsyncTaskCombineScans extends AsyncTask<String, Integer, Boolean> {
 
     private Context context;
     private ProgressDialog dialog;
@@ -58,6 +62,11 @@
     private int pageCounter = 0;
     private long timestampPdf;
     private String newPath;
+    private String thumbPath;
+    /**
+     * Number of image items in the selection, the maximum of the dialog's progress bar.
+     */
+    private int imagesToCombine = 0;
 
     public AsyncTaskCombineScans(Context context, ArrayList<ItemScan> listSelectedFinal, FinishedCombineFile finishedCombineFile) {
         this.context = context;
@@ -70,13 +79,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        imagesToCombine = 0;
+        for (ItemScan itemScan : listSelectedFinal) {
+            if (!itemScan.isPdf()) {
+                imagesToCombine++;
+            }
+        }
+
         dialog = new ProgressDialog(context);
         dialog.setMessage("Images are combining, please wait.");
+        // With images to combine, the bar counts added pages out of imagesToCombine; an all-PDF
+        // selection keeps the spinner.
+        if (imagesToCombine > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(imagesToCombine);
+            dialog.setProgress(0);
+        }
+        // Leaving the dialog, by the button or by back, cancels the task instead of only hiding
+        // the dialog while the combining goes on; a touch outside no longer leaves it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancel(false));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> d.cancel());
         dialog.show();
-        // A timestamp of 0 and an empty path mean no file was started; onPostExecute checks both
+        // A timestamp of 0 and empty paths mean no file was started; onPostExecute checks both
         // before inserting the record.
         timestampPdf = 0;
         newPath = "";
+        thumbPath = "";
     }
 
     @Override
@@ -93,6 +122,7 @@
             String newFile = "combined_" + timestampPdf + ".pdf";
 
             newPath = new File(dir, newFile).getAbsolutePath();
+            thumbPath = CacheUtils.getCacheDir(context) + File.separator + "Thumbs" + File.separator + "thumb_" + timestampPdf + ".jpg";
 
             Bitmap bitmap;
             FileOutputStream out = null;
@@ -109,6 +139,11 @@
                 document.open();
 
                 for(int i = 0; i < listSelectedFinal.size(); i++){
+                    // A cancel is honoured before each item; returning leaves the document open,
+                    // so the finally block below removes the unfinished files.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     if(listSelectedFinal.get(i).isPdf()){
                         wasPdfThere = true;
                     } else {
@@ -124,13 +159,22 @@
                         if (i == 0 || thumbBitmap == null) {
                             //extracting 400*400 pixel thumbnail from bitmap
                             thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, 400, 400);
-                            BitmapUtils.saveBitmap(CacheUtils.getCacheDir(context) + File.separator + "Thumbs" + File.separator + "thumb_" + timestampPdf + ".jpg", thumbBitmap);
+                            BitmapUtils.saveBitmap(thumbPath, thumbBitmap);
                         }
 
                         // An unreadable image throws here, which ends the loop and makes the whole
                         // task fail.
                         addImage(document, listSelectedFinal.get(i).getPath());
+
+                        // The dialog's bar shows pageCounter out of imagesToCombine.
+                        publishProgress(pageCounter);
                     }
+                }
+
+                // A cancel that arrives during the last item still discards the file before it
+                // is closed as a finished PDF.
+                if (isCancelled()) {
+                    return false;
                 }
 
                 // The document is only closed when a page was added (closing it empty fails); an
@@ -146,8 +190,8 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                // A document left open (no image, or an error) has its stream closed here and
-                // its unfinished file removed.
+                // A document left open (no image, an error or a cancel) has its stream closed here
+                // and its unfinished file and any thumbnail already saved for it removed.
                 if (document != null && document.isOpen()) {
                     try {
                         // out is not null here, because open() is only reached after the stream
@@ -157,6 +201,7 @@
                         e.printStackTrace();
                     }
                     new File(newPath).delete();
+                    new File(thumbPath).delete();
                 }
             }
         }
@@ -200,6 +245,33 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of pages added so far.
+        dialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // A cancel that lands after the document was closed must still not leave an unrecorded
+        // PDF or thumbnail behind; nothing is recorded in Realm and no scan is removed.
+        if (!newPath.isEmpty()) {
+            new File(newPath).delete();
+        }
+        if (!thumbPath.isEmpty()) {
+            new File(thumbPath).delete();
+        }
+
+        finishedCombineFile.successCombine(false);
+    }
+
     /**
      * Loads the image from the file path, fits it to A4 and adds it on a new page; a load failure
      * is rethrown as DocumentException, while a failed add is only printed.
